Tapping a liker's avatar in the post detail like list does nothing. The adapter installs a click handler on each avatar, but its body is empty. The "more" marker that replaces the last visible avatar when not all likers fit has no handler at all. The component hosting the list therefore cannot open a liker's profile or show the full liker list.

The adapter should let its owner optionally register a listener that is told:
- which user and position was tapped, when an avatar is tapped;
- how many likers are hidden, when the more marker is tapped.

With no listener set, the list should behave exactly as it does now.

Right now the adapter inflates one item view per liker and stores a LikeViewHolder as the view's tag. That holder has the avatar, the flag icon and the more view. When the view is first inflated, the avatar gets an OnClickListener whose onClick is empty. Nothing is attached to moreView. So whatever the user taps in the like list, the tap is swallowed. The avatar listener even makes the avatar clickable, so it probably shows press feedback with no result. The gap is plain in the code: the place for the behaviour exists, but nothing flows out of the adapter.

The adapter cannot decide what a tap should do. Opening a profile or a full liker page belongs to whoever owns the list. DiscoveryDetailLikeListComponent creates the adapter and keeps it on the model as mLikeListAdapter, so that is the natural party to receive taps. I want a small callback type declared inside the adapter, a field holding the current listener, and a public setter. Passing null turns forwarding off. The constructor stays as it is, so the component's existing `new DiscoveryDetailLikeListAdapter(mContext)` still compiles and behaves the same until it opts in.

The callback has two methods because the two targets mean different things. An avatar tap identifies one liker, so it passes the UserInfoBean and its position. The more marker stands for every liker that did not fit, so its callback passes the number of hidden likers. The owner can then show a count or load the rest without redoing the adapter's arithmetic.

The delicate part is knowing, inside a click handler, which item the view currently shows. Both handlers are created once, inside the `v == null` branch. Any view passed back into getView keeps the handlers from its first binding. Capturing the position parameter in the anonymous class would pin it to the first position that view ever showed. Instead, I give LikeViewHolder an int position that starts at -1. getView writes the current position into it on every bind, right after it fetches the item. The handlers only capture the final holder local, which is definitely assigned before they are built in that branch, and read holder.position when the tap happens.

For the avatar tap, the handler returns early in three cases:
- no listener is set;
- the stored position is negative, meaning the view was never bound;
- the stored position is not below getCount(), meaning the data shrank since the last bind.

Otherwise it fetches getItem(pos) and forwards it when it is not null. In the marker state getView sets the avatar to GONE, so an avatar tap should not occur at the marker position. I still don't filter on selectedIndex in this handler, because a visible avatar always stands for a real user.

For the more tap, the handler forwards only when holder.position equals selectedIndex. getView shows moreView only at selectedIndex and hides it everywhere else. There is one path where moreView is turned on outside getView: updateSelection flips the holder's avatar to GONE and moreView to VISIBLE on child i, and sets selectedIndexTmp to that same i. selectedIndex then ends up equal to i, whether or not it changed. The equality test therefore holds there too, provided child i was bound with position i. That is probably how BaseTagAdapter lays children out, and it is worth checking. The check also guards against a stale moreView firing after selectedIndex has been reset to -1.

The hidden count follows from how updateSelection picks the marker. The marker replaces the last visible child i, and it is only chosen when i + 1 < getCount(). Positions 0 through i - 1 still show avatars, so i likers are visible and getCount() - i are not. Take the example from the scan comment: 10 likers and 6 visible children, so index 5 becomes the marker. Today, tapping that marker does nothing. With the listener set, it calls onMoreClick(10 - 5), which is 5: the likers at positions 5 through 9. Since the condition guarantees i + 1 < getCount(), the count forwarded is always at least 2, never zero or negative.

A second example: with 4 likers all visible, updateSelection leaves selectedIndex at -1. No moreView is ever shown, so no more callback can fire. Tapping the third avatar today runs the empty onClick. Afterwards, holder.position is 2, since the last bind wrote it. The handler passes the range check against getCount() of 4 and calls onUserClick with getItem(2) and 2. If the owner never registers a listener, both handlers return on the null check, which matches the current do-nothing behaviour exactly.

I considered putting the listeners in getView on every bind instead of once at inflation. That would make the position capture trivial, but it allocates two listener objects per bind. It also diverges from the existing pattern, where the holder is built once and reused. Storing the position on the holder is how this view-holder style usually carries per-bind state. I also considered a single listener taking a nullable user to mean "more". Two clearly named methods read better for the owner and avoid overloading null.

Nothing in updateSelection or the visibility logic of getView changes. The marker is chosen and drawn exactly as before, and notifyDataSetChangedInternal is still called only when the marker moves. The only new line in getView's shared path is the write to holder.position, which has no visible effect. The flag icon gets no handler, since it decorates the avatar rather than standing for anything tappable. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence saying taps are forwarded to an optional listener, to keep it accurate.

A test should pin down the following:
- With a recording listener, binding a view at position 2 and clicking its avatar reports position 2 and the matching bean.
- Rebinding the same view at position 4 and clicking again reports 4, not 2. This is what guards the reuse case.
- After updateSelection picks index 5 out of 10 likers, clicking that view's moreView reports 5 hidden.
- With no listener, clicks on either target throw nothing.
- After the data shrinks below a view's stored position, an avatar click is ignored rather than reaching getItem out of range.

@@ -3,7 +3,8 @@
  * updateSelection is given the laid-out tag view and picks its last visible child. When more
  * likers exist than are shown, it records that child's index so the slot becomes a "more" marker.
  * getView then draws the more view at that position in place of the avatar and flag icon, and
- * draws every other position with its user's icons.
+ * draws every other position with its user's icons. Taps on an avatar or on the more marker are
+ * forwarded to an optional listener.
  */
 package com.taobao.trip.discovery.qwitter.detail.adapter;
 
@@ -28,8 +29,32 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Receives taps on the like list.
+     */
+    public interface OnLikeItemClickListener {
+        /**
+         * Called when the avatar of a liker is tapped.
+         */
+        void onUserClick(UserInfoBean userInfo, int position);
+
+        /**
+         * Called when the more marker is tapped; hiddenCount is the number of likers not shown.
+         */
+        void onMoreClick(int hiddenCount);
+    }
+
+    private OnLikeItemClickListener mOnLikeItemClickListener;
+
     public DiscoveryDetailLikeListAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the listener for avatar and more marker taps; pass null to ignore taps.
+     */
+    public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
+        mOnLikeItemClickListener = listener;
     }
 
     public void updateSelection(FilggyAutoTagView tagView) {
@@ -75,11 +100,27 @@
                     .findViewById(R.id.discovery_square_detail_comment_like_imgPhoto);
             holder.moreView = v.findViewById(R.id.discovery_square_detail_comment_like_more);
 
+            // The listeners are created once per inflated view, so they read the position bound
+            // last from the holder instead of capturing it.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
+                    int pos = holder.position;
+                    if (null == mOnLikeItemClickListener || pos < 0 || pos >= getCount())
+                        return;
+                    UserInfoBean clicked = getItem(pos);
+                    if (null != clicked)
+                        mOnLikeItemClickListener.onUserClick(clicked, pos);
+                }
+            });
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.position;
+                    if (null == mOnLikeItemClickListener || pos != selectedIndex)
+                        return;
+                    // Positions before the marker show avatars, so the rest are hidden.
+                    mOnLikeItemClickListener.onMoreClick(getCount() - pos);
                 }
             });
             holder.flagIcon= (ZenvelixImageView) v.findViewById(R.id.discovery_detail_like_list_flag_img);
@@ -89,6 +130,7 @@
         }
         
         UserInfoBean userInfo= getItem(position);
+        holder.position = position;
         // Only the marker position hides the avatar and flag; every other position shows its
         // user's icon and flag icon.
         if (selectedIndex == position) {
@@ -111,6 +153,7 @@
         CircleImageView avatar;
         ZenvelixImageView flagIcon;
         View moreView;
+        int position = -1;
     }
 
 }
